The Eclipse Revenant's phantom summons always appear on the same side of it. Each summon picks one offset of 1 to 5 blocks and adds it to both x and z, so every phantom, teleport sound and portal burst lands on the positive-x, positive-z diagonal. Players learn to stand on the other side, and the phantoms arrive in a straight line instead of surrounding anyone. Summons should instead appear all around the Revenant, at varied spots in every direction, for all three bursts. Timing, counts, sounds and particles should stay as they are.

Right now the method keeps one local, `random`, and gives it `Mth.nextInt(RandomSource.create(), 1, 5)` on each loop pass. That value is added to both `x` and `z` in four places: the `BlockPos.containing` for the server sound, the coordinates for the client local sound, the `sendParticles` call, and the `BlockPos.containing` passed to `EntityType.PHANTOM.spawn`. The offset is always positive and always the same on both axes, so there are exactly five possible spawn points. All of them sit on one diagonal running away from the entity in the +x/+z direction. The comment above the first burst says so itself.

I want each iteration to choose its horizontal point on its own: a separate x and z offset, each in either direction. The simplest way to get that while keeping the current feel is to leave the magnitude roll exactly as it is, 1 to 5 inclusive on each axis, and multiply it by a random sign. Each offset then comes from {-5..-1, 1..5}. Neither axis can be zero, so a phantom never spawns in the entity's own column, just as today. The distance range also stays close to what players already see.

I considered one symmetric roll such as `Mth.nextInt(..., -5, 5)` per axis. That allows zero on both axes, which would put a phantom and a portal burst right inside the Revenant. I also considered picking an angle and radius with trigonometry. That adds math the file doesn't use anywhere, and it changes the distance distribution for no real gain. Magnitude times sign reuses only calls the file already makes: `Mth.nextInt` and `RandomSource.create()`, plus `nextBoolean()` on that same random source. No new import is needed.

The shared `random` local is replaced by two locals, `randomX` and `randomZ`. Keeping one name would invite someone to reuse it for both axes again. Every use inside the three loops has to switch over: the two sound paths, the particle call and the spawn position. Sound, particles and phantom must still sit on one point per iteration, so that the teleport sound and the portal burst actually mark where the phantom appears. I assign both offsets once at the top of each iteration, as the single value is assigned now, and use them unchanged for the rest of that pass.

The three bursts at IA 15, 40 and 70 are copies of each other, so the same change has to go into all three. Otherwise only the first burst would surround the player. Folding the bursts into a helper would be a larger restructuring than this feature needs, so I keep the triplicated shape. The loop-bound roll of three to five, the off-hand swing, the Slowness reapplication and the IA 100 reset to zero stay as they are. The comment on the first burst that describes the diagonal becomes false and needs rewriting. The comment on the declaration changes to describe two independent offsets. The header comment only says "a random offset", which stays true.

An example. Say the entity stands at x = 10.5, z = 20.5 and an iteration rolls 3. Today the sound, particles and phantom all go to (13.5, y+1, 23.5), so the phantom spawns in block (13, 23). With the new logic, suppose x rolls 3 with a negative sign and z rolls 2 with a positive sign. The point becomes (7.5, y+1, 22.5), block (7, 22), which is southwest-ish of where the diagonal would ever reach. Across one burst of four iterations, the phantoms can now land in all four quadrants around the entity, instead of stacking along one line.

Edge cases are mild. `BlockPos.containing` floors, so a negative offset from a fractional position floors the way the positive one did. Spawn failure is still handled by the existing null check on `entityToSpawn`. On the client branch only the local sound uses the offsets. Each side rolls its own values, just as the single offset is rolled independently there today, so nothing new is introduced on that front.

A test should pin down that, over many iterations, both signs appear on each axis independently. It should check that `|dx|` and `|dz|` each stay within 1..5 and are never zero, and that `dx` and `dz` are not always equal. It should also check, for any one iteration, that the particle centre and the phantom's spawn block come from the same offset pair.

@@ -29,8 +29,11 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // Holds the offset for the current iteration; the same value is used for both x and z.
-        double random = 0;
+        // Hold the offsets for the current iteration. The x and z offsets are rolled
+        // independently, each 1 to 5 blocks in a random direction, so summons can appear on
+        // any side of the entity.
+        double randomX = 0;
+        double randomZ = 0;
         // This 3-tick Slowness at amplifier 5 is reapplied on every call, so the entity stays
         // nearly still for as long as the method keeps being called; it is applied only on the
         // server side.
@@ -44,29 +47,30 @@
             // runs if that roll is 4 or 5, and a fifth runs only on a 5, giving three to five
             // iterations in all.
             for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 3, 5); index0++) {
-                // Mth.nextInt is inclusive at both ends, so the offset is 1 to 5. Because x and z
-                // share it, a roll of 3 places the sound, particles and phantom at (x+3, y+1,
-                // z+3), on the diagonal away from the entity.
-                random = Mth.nextInt(RandomSource.create(), 1, 5);
+                // Mth.nextInt is inclusive at both ends, so each offset is 1 to 5 blocks, and a
+                // random sign picks its direction. A roll of -3 on x and 2 on z places the sound,
+                // particles and phantom at (x-3, y+1, z+2); neither axis is ever zero.
+                randomX = Mth.nextInt(RandomSource.create(), 1, 5) * (RandomSource.create().nextBoolean() ? 1 : -1);
+                randomZ = Mth.nextInt(RandomSource.create(), 1, 5) * (RandomSource.create().nextBoolean() ? 1 : -1);
                 if (world instanceof Level _level) {
                     if (!_level.isClientSide()) {
                         // On the server, the null player argument sends the sound to every nearby
                         // player; the client branch plays it only locally.
-                        _level.playSound(null, BlockPos.containing(x + random, y + 1, z + random),
+                        _level.playSound(null, BlockPos.containing(x + randomX, y + 1, z + randomZ),
                                 BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.HOSTILE, 0.7f, 1);
                     } else {
-                        _level.playLocalSound(x + random, y + 1, z + random, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")),
+                        _level.playLocalSound(x + randomX, y + 1, z + randomZ, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")),
                                 SoundSource.HOSTILE, 0.7f, 1, false);
                     }
                 }
                 // Sends 5 portal particles to clients, spread up to 3 blocks on each axis at speed
                 // 1, centred on the same offset point.
                 if (world instanceof ServerLevel _level)
-                    _level.sendParticles(ParticleTypes.PORTAL, x + random, y + 1, z + random, 5, 3, 3, 3, 1);
+                    _level.sendParticles(ParticleTypes.PORTAL, x + randomX, y + 1, z + randomZ, 5, 3, 3, 3, 1);
                 if (world instanceof ServerLevel _level) {
                     // spawn returns null when the phantom cannot be created, so the check guards
                     // the random yaw of 0 to 360 degrees set on success.
-                    Entity entityToSpawn = EntityType.PHANTOM.spawn(_level, BlockPos.containing(x + random, y + 1, z + random), MobSpawnType.MOB_SUMMONED);
+                    Entity entityToSpawn = EntityType.PHANTOM.spawn(_level, BlockPos.containing(x + randomX, y + 1, z + randomZ), MobSpawnType.MOB_SUMMONED);
                     if (entityToSpawn != null) {
                         entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
                     }
@@ -78,20 +82,21 @@
             if (entity instanceof LivingEntity _entity)
                 _entity.swing(InteractionHand.OFF_HAND, true);
             for (int index1 = 0; index1 < Mth.nextInt(RandomSource.create(), 3, 5); index1++) {
-                random = Mth.nextInt(RandomSource.create(), 1, 5);
+                randomX = Mth.nextInt(RandomSource.create(), 1, 5) * (RandomSource.create().nextBoolean() ? 1 : -1);
+                randomZ = Mth.nextInt(RandomSource.create(), 1, 5) * (RandomSource.create().nextBoolean() ? 1 : -1);
                 if (world instanceof Level _level) {
                     if (!_level.isClientSide()) {
-                        _level.playSound(null, BlockPos.containing(x + random, y + 1, z + random),
+                        _level.playSound(null, BlockPos.containing(x + randomX, y + 1, z + randomZ),
                                 BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.HOSTILE, 0.7f, 1);
                     } else {
-                        _level.playLocalSound(x + random, y + 1, z + random, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")),
+                        _level.playLocalSound(x + randomX, y + 1, z + randomZ, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")),
                                 SoundSource.HOSTILE, 0.7f, 1, false);
                     }
                 }
                 if (world instanceof ServerLevel _level)
-                    _level.sendParticles(ParticleTypes.PORTAL, x + random, y + 1, z + random, 5, 3, 3, 3, 1);
+                    _level.sendParticles(ParticleTypes.PORTAL, x + randomX, y + 1, z + randomZ, 5, 3, 3, 3, 1);
                 if (world instanceof ServerLevel _level) {
-                    Entity entityToSpawn = EntityType.PHANTOM.spawn(_level, BlockPos.containing(x + random, y + 1, z + random), MobSpawnType.MOB_SUMMONED);
+                    Entity entityToSpawn = EntityType.PHANTOM.spawn(_level, BlockPos.containing(x + randomX, y + 1, z + randomZ), MobSpawnType.MOB_SUMMONED);
                     if (entityToSpawn != null) {
                         entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
                     }
@@ -103,20 +108,21 @@
             if (entity instanceof LivingEntity _entity)
                 _entity.swing(InteractionHand.OFF_HAND, true);
             for (int index2 = 0; index2 < Mth.nextInt(RandomSource.create(), 3, 5); index2++) {
-                random = Mth.nextInt(RandomSource.create(), 1, 5);
+                randomX = Mth.nextInt(RandomSource.create(), 1, 5) * (RandomSource.create().nextBoolean() ? 1 : -1);
+                randomZ = Mth.nextInt(RandomSource.create(), 1, 5) * (RandomSource.create().nextBoolean() ? 1 : -1);
                 if (world instanceof Level _level) {
                     if (!_level.isClientSide()) {
-                        _level.playSound(null, BlockPos.containing(x + random, y + 1, z + random),
+                        _level.playSound(null, BlockPos.containing(x + randomX, y + 1, z + randomZ),
                                 BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.HOSTILE, 0.7f, 1);
                     } else {
-                        _level.playLocalSound(x + random, y + 1, z + random, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")),
+                        _level.playLocalSound(x + randomX, y + 1, z + randomZ, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")),
                                 SoundSource.HOSTILE, 0.7f, 1, false);
                     }
                 }
                 if (world instanceof ServerLevel _level)
-                    _level.sendParticles(ParticleTypes.PORTAL, x + random, y + 1, z + random, 5, 3, 3, 3, 1);
+                    _level.sendParticles(ParticleTypes.PORTAL, x + randomX, y + 1, z + randomZ, 5, 3, 3, 3, 1);
                 if (world instanceof ServerLevel _level) {
-                    Entity entityToSpawn = EntityType.PHANTOM.spawn(_level, BlockPos.containing(x + random, y + 1, z + random), MobSpawnType.MOB_SUMMONED);
+                    Entity entityToSpawn = EntityType.PHANTOM.spawn(_level, BlockPos.containing(x + randomX, y + 1, z + randomZ), MobSpawnType.MOB_SUMMONED);
                     if (entityToSpawn != null) {
                         entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
                     }
